The sequence that opens a layout node is written out in full four times: once in LoginOptions and three times in LoginActionRow. Each copy folds the key, reads the locals, materializes the modifier, starts the node and applies the same four updates. The copies already differ in naming and in how they hold the setters, so a correction to one can easily miss the others, and the actual layout is hard to see between them. The sequence should exist in one place. What both composables draw, their signatures and their behaviour on recomposition must stay exactly as they are.

LoginOptions opens one layout node and LoginActionRow opens three, and all four do it by hand. Each time the code reads composer.T, folds it to an int, takes the locals from composer.l(), materializes a modifier with w1.a_2.c, calls composer.d0, chooses between composer.k and composer.n0, and then applies policy, locals, key and modifier. That is sixteen to twenty-five lines a time, and only two inputs really differ between the copies: the policy and the modifier.

The cost is mostly in reading and in upkeep. In LoginActionRow the interesting facts are that a weighted box sits in an outer column and a biased logo column sits in the box. Today each of those facts is separated from the next by a block of bookkeeping with names like boxKeyHash and innerKeyHash. A slip such as comparing boxKey where innerKey belongs would compile without complaint, because both are plain ints in the same method.

The copies have also started to drift in form. LoginOptions passes v2.j_2.f, v2.j_2.e and v2.j_2.d straight to k1.b_2.C, while LoginActionRow puts them in setPolicy, setLocals and setModifier first and reuses them. LoginOptions carries the comments explaining the fold and the conditional key write, and the row carries none of that for its own copies. The effect is the same today, but a reader has to compare them line by line to be sure of it.

I want one private method, openLayoutNode, that takes the policy, the modifier and the composer and performs the whole sequence. It leaves the node open, because the callers emit their content straight afterwards and close the node themselves with composer.p(true). The name says open rather than emit or layout so that the need for a matching close stays obvious at each call.

The obvious alternative is a method that takes the content as a callback and closes the node too. That would guarantee balance, but the content of LoginOptions uses many locals of the surrounding method, such as selected and methods, and the row nests three levels deep. Turning those bodies into captured callbacks rewrites far more than the duplication warrants and makes new objects on each pass. Opening only is the smaller step and keeps the control flow where it is.

The type of the policy parameter needs a decision. Three sites pass an h0.u_2 and the box passes a w0_2. One is probably a subtype of the other, but nothing in these lines proves it. What they do show is that k1.b_2.C accepts both, as well as a p1_2 and a w1.q_2, in its first position. So I declare the parameter as Object and say why in the comment. The modifier can be a w1.q_2, since fillMaxSize is already used as one in the row.

Order is the thing I must not disturb. The column policies are built with the composer as an argument, so they have to be computed before composer.T is read, as they are now. At every site the policy and the unmaterialized modifier already exist as locals before the key is read. Passing them as arguments therefore keeps that order, and inside the method the key, the locals and the materialized modifier still come before d0.

The new method must not open a group of its own either. It makes the same composer calls in the same sequence and nothing else, so the slots read by composer.N and the nesting seen by the composer are what they are today. That matters because both composables remember values after opening their nodes; the selection lambda in LoginOptions, for instance, is read from the next slot right after the modifier is applied.

Take a key as an example. If composer.T is 0x0000000100000002, the present lines compute 1 ^ 2 and get 3. When composer.S is false and the stored value is already 3, v5.g_2.u is not called; when the stored value is 5, it is called with 3. With composer.S true it is called whatever is stored. The shared method uses the same expression and the same condition, so each of those cases comes out the same from any of the four sites.

Take the box in the row as the second example. Today boxPolicy and weighted go in, boxModifier is materialized from weighted, and C receives boxPolicy, boxLocals and boxModifier around the key check. Under the new lines openLayoutNode(boxPolicy, weighted, composer) materializes the same weighted modifier and passes the same three values in the same order. The logo column works alike with innerPolicy and alignedModifier, so its bias of -0.08f is still what places it.

There is one small difference in execution. The row calls v2.k.P.getClass() once and reads the node factory and the setters once for its three nodes, whereas now that happens for each node. The getClass call discards its result and so only acts as a null check, and the static fields are probably constants, so repeated reads give the same objects. I accept that small repetition, since passing the node factory and four setters around would bring back the clutter I want gone.

Some comments have to follow the code. The one at the end of LoginOptions says the closing call matches the node opened with d0 above, and d0 no longer appears there, so it should refer to openLayoutNode instead. The explanations of the fold, the composer.S choice and the key write move into the shared method, where they cover every node. The overview at the top of the class gains a sentence on who opens and who closes a node.

Callers notice nothing. LoginOptions and LoginActionRow keep their parameters, and the settings lambda that calls LoginOptions and the login screens that call LoginScreen go on as before. The new method is private, so it adds nothing to the surface of the class. The imports stay right as well: p1_2 is still needed for the locals inside the shared method, and w0_2 for the box policy. The only outward trace is one more frame in a stack trace when something inside the sequence throws.

A test should pin the result and not the helper. I would compose LoginOptions with and without a one-click entry and check the button order, then compose LoginActionRow with and without loading in a mode other than the default and check the logo position and the overlay. Each should also be recomposed with a changed input, because an unbalanced node or a shifted slot shows itself there first. A recording composer that counts d0 against p(true), one pair for the options and three for the row, would be a useful extra check.

@@ -6,7 +6,8 @@
  * effects. It passes the results to LoginContent, and shows LoginDialog while a LoginDialogShown
  * is current. LoginOptions turns the list of LoginChoice values into LoginButtonSpec buttons, with
  * an optional one-click panel. LoginActionRow lays out the logo, which gets a shared-bounds
- * modifier, above an optional loading overlay.
+ * modifier, above an optional loading overlay. Both open their layout nodes through
+ * openLayoutNode and close each of them with composer.p(true).
  */
 package app.jobs;
 
@@ -453,31 +454,7 @@
             // The spacing value of 12 goes to h0.j_2.g for the column policy and is reused below
             // for the one-click panel.
             h0.u_2 columnPolicy = h0.t_2.a(h0.j_2.g(spacing), w1.c_2.n, composer, 54);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            p1_2 locals = composer.l();
-            w1.q_2 materialized = w1.a_2.c(composer, fillMaxSize);
-            v2.k.P.getClass();
-            v2.i_2 nodeFactory = v2.j_2.b;
-            composer.d0();
-            // The composer.S flag selects between k(nodeFactory) and n0() before the policy,
-            // locals and modifier are applied.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(columnPolicy, composer, v2.j_2.f);
-            k1.b_2.C(locals, composer, v2.j_2.e);
-            v2.h_2 setKeyHash = v2.j_2.g;
-            // The key is written only when composer.S is set or the stored value differs from
-            // compositeKey. Otherwise the stored key is left as it is.
-            if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
-                v5.g_2.u(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            k1.b_2.C(materialized, composer, v2.j_2.d);
+            openLayoutNode(columnPolicy, fillMaxSize, composer);
             boolean selectedChanged = composer.h(selected);
             Object selection = composer.N();
             v0_2 empty = k1.n_2.a;
@@ -603,8 +580,8 @@
                 LoginButtonsKt.LoginButton(button, null, composer, 0);
             }
             composer.p(false);
-            // Closes the layout node opened with d0 above. The group opened with 470638526 is
-            // closed just before it.
+            // Closes the layout node opened by openLayoutNode above. The group opened with
+            // 470638526 is closed just before it.
             composer.p(true);
             resolvedModifier = defaultModifier;
         } else {
@@ -654,30 +631,8 @@
                     xn.l_2.K(14), null, null, null, xn.l_2.K(0), 3, 0, 0L, null, 0, 16744316);
             h0.n0_2 arrangement = h0.j_2.c;
             h0.u_2 outerPolicy = h0.t_2.a(arrangement, w1.c_2.m, composer, 0);
-            long keyHash = composer.T;
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            p1_2 locals = composer.l();
-            w1.q_2 outerModifier = w1.a_2.c(composer, modifier);
-            v2.k.P.getClass();
-            v2.i_2 nodeFactory = v2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The policy, locals, key and modifier setters are read once here and reused for all
-            // three nodes, so each node gets the same sequence of updates.
-            v2.h_2 setPolicy = v2.j_2.f;
-            k1.b_2.C(outerPolicy, composer, setPolicy);
-            v2.h_2 setLocals = v2.j_2.e;
-            k1.b_2.C(locals, composer, setLocals);
-            v2.h_2 setKeyHash = v2.j_2.g;
-            if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
-                v5.g_2.u(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            v2.h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(outerModifier, composer, setModifier);
+            // The outer node. The weighted box and the logo column are opened inside it below.
+            openLayoutNode(outerPolicy, modifier, composer);
             w1.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.a;
             if ((1.0f > 0.0 ? 1 : 0) == 0) {
                 i0.a_2.a("invalid weight; must be greater than zero");
@@ -686,42 +641,12 @@
             // space left in the outer layout, and the logo column is aligned inside it.
             w1.q_2 weighted = fillMaxSize.z0(new LayoutWeightElement(1.0f, true));
             w0_2 boxPolicy = h0.o_2.d(w1.c_2.a, false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            p1_2 boxLocals = composer.l();
-            w1.q_2 boxModifier = w1.a_2.c(composer, weighted);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(boxPolicy, composer, setPolicy);
-            k1.b_2.C(boxLocals, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), boxKey)) {
-                v5.g_2.u(boxKey, composer, boxKey, setKeyHash);
-            }
-            k1.b_2.C(boxModifier, composer, setModifier);
+            openLayoutNode(boxPolicy, weighted, composer);
             // Places the logo column slightly above the vertical center
             w1.i_2 bias = new w1.i_2(0.0f, -0.08f);
             w1.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(fillMaxSize, bias);
             h0.u_2 innerPolicy = h0.t_2.a(arrangement, w1.c_2.n, composer, 48);
-            long innerKeyHash = composer.T;
-            int innerKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-            p1_2 innerLocals = composer.l();
-            w1.q_2 innerModifier = w1.a_2.c(composer, alignedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(innerPolicy, composer, setPolicy);
-            k1.b_2.C(innerLocals, composer, setLocals);
-            if (composer.S || !mt.j_2.b(composer.N(), innerKey)) {
-                v5.g_2.u(innerKey, composer, innerKey, setKeyHash);
-            }
-            k1.b_2.C(innerModifier, composer, setModifier);
+            openLayoutNode(innerPolicy, alignedModifier, composer);
             composer.Z(980569193);
             // The cast throws ClassCastException if sharedScope is not a w.g1_2.
             w.g1_2 transitionScope = (w.g1_2) sharedScope;
@@ -764,4 +689,40 @@
             restartScope.d = new c0.g_2(modifier, sharedScope, animatedScope, mode, isLoading, changed);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller closes the node with composer.p(true). The policy is typed as Object
+     * because callers pass both h0.u_2 and w0_2 values, and k1.b_2.C takes either.
+     */
+    private static void openLayoutNode(Object policy, w1.q_2 modifier, k1.s_2 composer) {
+        // The key, the locals and the materialized modifier are all taken before d0 opens the
+        // node.
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        p1_2 locals = composer.l();
+        w1.q_2 materialized = w1.a_2.c(composer, modifier);
+        v2.k.P.getClass();
+        v2.i_2 nodeFactory = v2.j_2.b;
+        composer.d0();
+        // The composer.S flag selects between k(nodeFactory) and n0() before the policy, locals
+        // and modifier are applied.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Every node gets its updates in the same order: policy, locals, key, modifier.
+        k1.b_2.C(policy, composer, v2.j_2.f);
+        k1.b_2.C(locals, composer, v2.j_2.e);
+        v2.h_2 setKeyHash = v2.j_2.g;
+        // The key is written only when composer.S is set or the stored value differs from
+        // compositeKey. Otherwise the stored key is left as it is.
+        if (composer.S || !mt.j_2.b(composer.N(), compositeKey)) {
+            v5.g_2.u(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        k1.b_2.C(materialized, composer, v2.j_2.d);
+    }
 }
